Some videos in the extractor list crash the app when tapped. The media index can hold a video with no duration, or with a duration that is not a whole number. Such a video is still listed, and tapping it fails while the duration is turned into a number. Only videos with a usable, positive duration should be offered for extraction, and a tap should never crash.

Today the list is built from every row the media query returns. All four columns are read as strings, and the duration text goes into the `Video` unchecked. The text is only turned into a number when the user taps, in `onVideoClick`, through `Integer.parseInt(video.getDuration())`. The existing comment already admits that `parseInt` throws on anything that is not decimal text, null included. The media index does not promise a duration for every video. Files whose metadata could not be read, or that are still being scanned, can have a null duration. Such a row passes through `loadVideos` untouched, shows up in the list like any other, and takes the activity down with a `NumberFormatException` as soon as it is tapped.

One option is to catch the failure in `onVideoClick` and leave the video listed. That leaves an entry the user can see and tap but that can never be extracted. The extracting screen needs `totalduration` as a real millisecond count, since it reads it with `getInt` and probably measures progress against it. A duration of zero or below is equally useless there. So the better fix is to decide once, while loading, whether a row is extractable, and leave out those that are not. The check goes into a small private helper that returns the milliseconds, or -1 when the text is null or does not parse as an int. `loadVideos` skips any row where that result is not positive. `onVideoClick` uses the same helper instead of calling `parseInt` directly, so both places parse duration text the same way and the tap path cannot throw even if a `Video` ever arrives from somewhere else.

Edge cases: null text gives -1 and the row is skipped. Text with surrounding whitespace is trimmed first, so it parses. Text such as "12.5", or a value too large for an int, gives -1 and is skipped. "0" parses to 0 and is skipped by the `<= 0` test. The stored `Video` keeps the original duration string, so whatever the adapter displays for the duration is unchanged for rows that remain. Rows keep their title order, and the cursor is closed as before. The comment in `onVideoClick` about `parseInt` throwing needs rewording, because it will not be true any more.

Two examples. A row with duration "215000" is listed today and a tap puts the int 215000 under `totalduration`. After the fix it behaves exactly the same. A row with a null duration is listed today and a tap throws inside `Integer.parseInt`. After the fix the row never reaches the list, so there is nothing to tap. A row with "0" is listed today and starts extraction with a total of 0. After the fix it is left out.

A test should cover the media query returning rows with a null duration, "0", "abc" and "215000". Only the last should appear in the adapter. Clicking it should start the extracting activity with `totalduration` equal to 215000.

@@ -55,23 +55,43 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // All four columns are read as strings, so size and duration arrive as decimal
-                // text such as "215000".
-                videos.add(new Video(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                // text such as "215000". A row whose duration is missing or is not a positive
+                // whole number of milliseconds cannot be extracted, so it is left out of the list.
+                String duration = cursor.getString(2);
+                if (parseDuration(duration) <= 0) {
+                    continue;
+                }
+                videos.add(new Video(cursor.getString(0), cursor.getString(1), duration, cursor.getString(3)));
             }
             cursor.close();
         }
         return videos;
     }
 
+    /**
+     * Returns the duration text as milliseconds, or -1 if it is null or is not decimal text that
+     * fits in an int.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onVideoClick(Video video) {
         Intent intent = new Intent(this, Extracting_NowActivity.class);
-        // A duration of "215000" becomes the int 215000; parseInt throws on anything that is not
-        // decimal text, null included.
+        // A duration of "215000" becomes the int 215000; listed videos always have a positive
+        // duration, and anything unparseable becomes -1 instead of throwing.
         intent.putExtra("filename", video.getTitle());
         intent.putExtra("inputfile", video.getPath());
         // An int, since Extracting_NowActivity reads it with getInt (milliseconds).
-        intent.putExtra("totalduration", Integer.parseInt(video.getDuration()));
+        intent.putExtra("totalduration", parseDuration(video.getDuration()));
         startActivity(intent);
     }
 }
